The statistics screen shows how many questions were answered and how many of those were right, but not how good that is. It gives no hit rate for the answered questions and no count of questions still open. When the quiz has stored answered questions but no list of correct ones, the screen drops the percentage entirely. In that branch the value is also computed before the answered count is read, so it is always 0. The screen should show the answered percentage in both cases, the share of correct answers among the answered ones, and how many questions remain.

Today `initView` reads two comma-joined lists from the preferences, "answeredQuestions" and "correctlyAnsweredQuestions". It turns their sizes into one German text. The branch with both lists builds "Fragen insgesamt", "Beantwortete Fragen" with a percentage in brackets, and "Davon richtig" with the bare count. The branch with only the answered list builds the first two lines without any percentage. Without the answered list, the text is the "Sie haben noch keine Fragen beantwortet" message.

The branch with only the answered list has a real defect. It computes `percentage = answeredQuestions / questionCount` on the line before `answeredQuestions = getListSize("answeredQuestions")`. The local is still 0 at that point, and the division has no `* 100`, so the value is always 0. It is never used anyway, and the user sees no percentage in that case. The both-lists branch shows one, so the two texts differ for no good reason.

The larger gap is in what the screen tells a learner. "Davon richtig: 2" means little without the base it refers to. The useful number is the share of answered questions that were correct. The screen also knows the total and the answered count, so it can show how many questions are still open. That matters more to someone working through the pool than the raw correct count.

I want one place that turns a part and a whole into a percentage. Right now the both-lists branch does `answeredQuestions * 100 / questionCount` inline, then applies the rule that a truncated 0 is shown as 1. That rule is only stated by a comment and the ternary inside the string concatenation. The new hit rate needs the same arithmetic. So I will add a small private `getPercentage(int part, int whole)`. It returns `part * 100 / whole`, turns a 0 into 1 when `part` is positive, and returns 0 when `whole` is not positive. The answered percentage and the correct percentage then share one rule instead of two inline copies.

The 0-becomes-1 rule moves from the ternary into the helper, so I must check it behaves the same for the answered value. When the "answeredQuestions" key exists, `getListSize` returns at least 1 unless the stored string consists only of commas, because `split` on any other string yields at least one element. The part is therefore positive there except in that case, and apart from it the helper's "part > 0" condition matches the old unconditional ternary. The comment about 3 out of 310 still holds; I only reword it to say the helper does the rounding up. For the hit rate, 0 correct out of 5 answered gives 0%, which is right. One correct out of several hundred would show 1%, matching how the answered share is treated.

The remaining count gets its own helper, `getOpenQuestionCount`, which returns `questionCount - answeredQuestions` clamped at 0 with `Math.max`. The clamp matters because the answered list is counted by splitting on commas. If the stored list ever holds more entries than the pool has questions, the screen should say 0 rather than a negative number. This needs no new import.

I also restructure the branches. Instead of duplicating the first two lines in both inner branches, the outer branch reads the answered count once and builds the header with the percentage. It then appends the correct line only when that list exists, and always appends the open line. This removes the read-before-assign problem by construction. The answered percentage now appears in both cases, and the "nothing answered" text stays exactly as it is.

Two examples, with 310 questions in the pool. Take 3 answered and 2 correct. Today the text is "Fragen insgesamt: 310", "Beantwortete Fragen: 3 (1%)", "Davon richtig: 2". After the change the first two lines are unchanged, the third becomes "Davon richtig: 2 (66%)" since 200 / 3 truncates to 66, and a fourth line "Noch offen: 307" follows. Now take 40 answered and no correct list. Today the text is "Fragen insgesamt: 310" and "Beantwortete Fragen: 40". After the change it is "Beantwortete Fragen: 40 (12%)", since 4000 / 310 truncates to 12, followed by "Noch offen: 270".

One change a caller could notice besides the text: if `getQuestionCount` ever returned 0, the old both-lists branch would throw an ArithmeticException from the integer division. With the helper, the percentage shows as 0 instead. The old else branch would also have divided by zero, though the result was never used. I consider this harmless and mention it rather than hide it. The class fields `answeredQuestionsCorrectly`, `answeredQuestions` and `questionCount` stay. Two of them are shadowed by locals in `initView`, and I do not touch them.

Nothing stored changes. The preference keys and the comma-joined format are read exactly as before, and `getListSize` still splits on commas, so its comment about semicolons stays true. The class header comment says `initView` "compares the list sizes with the total". That is still true, but I extend it to mention the hit rate and the open count so it describes the new text.

The activity is already built with Robolectric in a test, so the new behaviour is easy to pin down. The test should seed "FINLANDQUIZ" with three answered and two correct entries and expect the "(66%)" and "Noch offen" lines. It should seed only an answered list and expect the bracketed percentage that is missing today. It should seed nothing and expect the unchanged message. A case with a correct list that is present but short, such as one entry out of many answered, would also confirm that the hit rate uses the answered count as its base, not the pool size.

@@ -2,7 +2,8 @@
  * Shows how far the user has got through the question pool by reading the comma-joined lists that
  * the quiz writes to the "FINLANDQUIZ" preferences file. onCreate opens the preferences, then
  * initView builds a single text that compares the list sizes with the total from
- * QuestionsHelperClass.getQuestionCount.
+ * QuestionsHelperClass.getQuestionCount. Besides the answered share of the pool it shows the
+ * share of correct answers among the answered questions and how many questions are still open.
  */
 package com.bralalio.finlandcertificate.not_used;
 
@@ -50,24 +51,27 @@
         int answeredQuestions = 0;
         int correctAnswers = 0;
         int percentage = 0;
+        int correctPercentage = 0;
+        int openQuestions = questionCount;
         String statText = "";
 
-        // Three texts are possible: nothing answered; the answered count alone when no correct
-        // list is stored; or the answered count with a percentage and the correct count.
+        // Three texts are possible: nothing answered; the answered count with its percentage and
+        // the open count when no correct list is stored; or additionally the correct count with
+        // its share of the answered questions.
         if (doesListsExist("answeredQuestions")) {
+            answeredQuestions = getListSize("answeredQuestions");
+            // Integer division truncates; for example 3 answered out of 310 gives 300 / 310 =
+            // 0, which getPercentage turns into 1 so that answered questions never show as 0%.
+            percentage = getPercentage(answeredQuestions, questionCount);
+            openQuestions = getOpenQuestionCount(questionCount, answeredQuestions);
+            statText = "Fragen insgesamt: " + questionCount + "\nBeantwortete Fragen: " + answeredQuestions
+                    + " (" + percentage + "%)";
             if (doesListsExist("correctlyAnsweredQuestions")) {
-                answeredQuestions = getListSize("answeredQuestions");
-                // Integer division truncates; for example 3 answered out of 310 gives 300 / 310 =
-                // 0, which the text below shows as 1%.
-                percentage = answeredQuestions * 100 / questionCount;
                 correctAnswers = getListSize("correctlyAnsweredQuestions");
-                statText = "Fragen insgesamt: " + questionCount + "\nBeantwortete Fragen: " + answeredQuestions
-                        + " (" + (percentage == 0 ? 1 : percentage) + "%)" + "\nDavon richtig: " + correctAnswers;
-            } else {
-                percentage = answeredQuestions / questionCount;
-                answeredQuestions = getListSize("answeredQuestions");
-                statText = "Fragen insgesamt: " + questionCount + "\nBeantwortete Fragen: " + answeredQuestions;
+                correctPercentage = getPercentage(correctAnswers, answeredQuestions);
+                statText += "\nDavon richtig: " + correctAnswers + " (" + correctPercentage + "%)";
             }
+            statText += "\nNoch offen: " + openQuestions;
         } else {
             statText = "Sie haben noch keine Fragen beantwortet";
         }
@@ -84,6 +88,21 @@
         }
     }
 
+    /**
+     * Returns part as a whole-number percentage of whole. A positive part that truncates to 0 is
+     * reported as 1 so that progress is never shown as 0%; a whole of 0 or less gives 0.
+     */
+    private int getPercentage(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        int percentage = part * 100 / whole;
+        if (percentage == 0 && part > 0) {
+            return 1;
+        }
+        return percentage;
+    }
+
     private String[] getStrArray(String key) {
         String str = prefs.getString(key, null);
         return str.split(",");
@@ -98,4 +117,11 @@
         return getStrArray(key).length;
     }
 
+    /**
+     * Returns how many questions of the pool have not been answered yet, never less than 0.
+     */
+    private int getOpenQuestionCount(int questionCount, int answeredQuestions) {
+        return Math.max(0, questionCount - answeredQuestions);
+    }
+
 }
